The back arrow on the reps and weights edit screen goes back straight away, even when sets have been edited, added or swiped away since loading. Nothing is sent in that case, so a mistaken tap silently loses the work.

When there is something unsaved, the arrow should ask whether to save it, discard it or keep editing. Saving should do what the save button does. Discarding should also put the loaded sets back as they were. With nothing unsaved, the arrow should leave at once, as today. The system back button is out of scope.

The back arrow's click listener consists of a single call, `activity?.onBackPressed()`. It never looks at `localValues`, so it behaves the same whether the user has touched nothing or has reworked every set. Only the listener on `btnSave` calls `workoutViewModel.updateExerciseReps`, so leaving through the arrow means that nothing from this screen is sent.

There is a second, quieter side to this. `onExerciseDataLoaded` assigns the loaded list itself to `localValues`, and the comment above that property says that later edits change those same objects. If anything else holds on to that list, which is probably the case for a view model, abandoned edits stay in memory although they were never sent. An option labelled "Discard" has to undo that as well, otherwise the label promises more than it does.

The first question is how to know that something is unsaved. A boolean set in every callback is the obvious approach, but it has to be set in each place that changes a set, and it stays true when the user raises a value and then lowers it again. I prefer to compare data. `getRepsData()` already builds what the save button sends, so I keep its result from load time in `loadedRepsData` and compare it with a fresh result when the arrow is tapped.

That comparison defines "unsaved" as "saving now would send something different from what was loaded", which is the question the user cares about. The result is a `List<Map<String, Map<String, String>>>`, and Kotlin compares lists and maps by content, so `!=` is enough. The stored value also consists of strings only, so later changes to the `SetInstruction` objects cannot alter it.

Take one set with index 0, 8.0 reps and a weight of 20.0, and suppose the user changes the reps to 10.0 and taps the arrow. Under the present lines the screen closes, nothing is sent, and the loaded object still holds 10.0. Under the new lines the stored data holds "8.0" for that set while the fresh data holds "10.0", so the dialog appears. "Save" sends the 10.0, and "Discard" sets the object back to 8.0 before leaving.

Now take the same set, raised to 10.0 and lowered back to 8.0. The two results are equal, so `leaveRepsEdit` goes straight to `activity?.onBackPressed()` and the user sees no question. A boolean flag would ask here for no reason.

For discarding, I need the load-time values of each object. `loadedSets` pairs every loaded `SetInstruction` with a copy taken at load. `restoreLoadedSets` empties `localValues`, writes `reps` and `weight` back from each copy, and adds the original objects again in their loaded order. This brings back swiped sets and drops added ones. It works on the same list object that was loaded, so any other holder of that list sees the restored content too.

The alternative is to make `localValues` a list of copies from the start, so that discarding needs no restoring at all. That is tidier, but it changes what happens on a normal save: today the loaded objects carry the new values as soon as they are edited, and another screen probably relies on that until fresh data arrives. Restoring only on discard leaves the save path alone.

Copying a `SetInstruction` is something `onCellAdded` already does by listing every constructor argument except the index from `localValues.last()`. I move that list into `copySet`, which takes the source and the index for the copy, and use it in both places. A new set still takes all its other values from the last row. The copies share `repsList` and `weightList` with their source, which is fine because the restore only reads `reps` and `weight` from them.

The save steps also need one home, because the dialog's "Save" must do exactly what the button does. `saveRepsAndGoBack` holds the call to `updateExerciseReps` followed by `activity?.onBackPressed()`, and the button's listener calls it. The unused local `updateItem` has no effect there, so it does not move along. Neither path passes through `leaveRepsEdit`, so the user is never asked again after saving.

Timing matters at both ends. Before the sets have loaded, `loadedRepsData` is null and the arrow leaves at once, which also means that `restoreLoadedSets` never runs before `repsEditAdapter` exists. The snapshot has to be taken right after `localValues` is assigned and before `repsEditAdapter.updateList(list)`, so that nothing the adapter does while showing rows can influence it. If the adapter reformats a weight while binding and reports that back, the dialog may appear without a deliberate edit. It would still be accurate, because saving would then send a different value, but this deserves a check on a device.

The dialog itself is the appcompat `AlertDialog`, from the same library as the widgets on this screen. Dismissing it by tapping outside counts as "Keep editing", since only the other two buttons have handlers. A second quick tap on the arrow finds `leaveDialog` showing and does nothing. `onDestroyView` dismisses the dialog, so it cannot outlive the view that its handlers act on. The texts are constants in the companion object, because this change stays within one class, and they can move to string resources when the screen is translated.

Two limits are deliberate. The system back button does not run the arrow's listener, so it keeps leaving without a question. Covering it means intercepting `onBackPressed` at the activity, which the save path also uses, and that depends on how the activity handles it. Also, if the sets load again from a list that already contains unsaved edits, for example after a rotation, those edits become the new baseline. Whether this happens depends on what the view model keeps, so it still has to be checked.

A test should load two sets and tap the arrow without editing, expecting an immediate return and no dialog. It should then change the reps of one set, remove the other and add a new one, and expect the dialog. "Discard" must leave the loaded list with the original two objects, in order and with their original `reps` and `weight`, and `updateExerciseReps` must not be called. "Save" must call it once with the edited data, and "Keep editing" must leave both the screen and `localValues` as they are.

@@ -5,12 +5,14 @@
  * swipe-to-delete are wired to it, and the save button is attached. Adapter callbacks then change
  * entries of localValues, found by their index field, and save turns localValues into maps before
  * going back. repsEditAdapter is assigned only in onExerciseDataLoaded, so the adapter callbacks
- * rely on that having run first.
+ * rely on that having run first. The back arrow compares what saving would send now with what it
+ * would have sent right after loading, and asks before leaving when the two differ.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,7 +42,20 @@
     lateinit var localValues: MutableList<SetInstruction>
     private lateinit var repsEditAdapter: UserRepsEditAdapter
 
+    // Each loaded set together with a copy of its values at load time, in loaded order
+    private var loadedSets: List<Pair<SetInstruction, SetInstruction>> = emptyList()
+
+    // What saving would have sent right after loading; null until the sets have loaded
+    private var loadedRepsData: List<Map<String, Map<String, String>>>? = null
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        private const val LEAVE_TITLE = "Unsaved changes"
+        private const val LEAVE_MESSAGE = "Your changes to these sets have not been saved."
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_KEEP_EDITING = "Keep editing"
+
         /**
          * Only the document path is kept in the bundle, and auPosition is stored under GROUPINDEX.
          */
@@ -71,13 +86,68 @@
         }
     }
 
+    // A new set with the given index and every other value taken from source
+    private fun copySet(source: SetInstruction, index: Int) =
+        SetInstruction(
+            index,
+            source.setCount,
+            source.repsType,
+            source.reps,
+            source.repsList,
+            source.weightType,
+            source.weight,
+            source.weightList,
+            source.notes
+        )
+
+    // Compares the data rather than tracking edits, so a value that is changed and then changed
+    // back does not count as unsaved.
+    private fun hasUnsavedReps(): Boolean {
+        val loaded = loadedRepsData ?: return false
+        return getRepsData() != loaded
+    }
+
+    private fun leaveRepsEdit() {
+        if (!hasUnsavedReps()) {
+            activity?.onBackPressed()
+            return
+        }
+        // A quick second tap on the arrow must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> saveRepsAndGoBack() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ ->
+                restoreLoadedSets()
+                activity?.onBackPressed()
+            }
+            .setNeutralButton(LEAVE_KEEP_EDITING, null)
+            .show()
+    }
+
+    // Edits change the loaded list and its objects directly, so discarding has to put both back:
+    // removed sets return, added sets go, and reps and weights get their loaded values.
+    private fun restoreLoadedSets() {
+        localValues.clear()
+        loadedSets.forEach { (loadedSet, copy) ->
+            loadedSet.reps = copy.reps
+            loadedSet.weight = copy.weight
+            localValues.add(loadedSet)
+        }
+        repsEditAdapter.updateList(localValues)
+    }
+
+    // The payload is built from localValues at the moment of saving, so it holds every edit made
+    // up to then, and it is sent with the exercise id before going back.
+    private fun saveRepsAndGoBack() {
+        workoutViewModel.updateExerciseReps(getRepsData(), viewModel.exerciseId())
+        activity?.onBackPressed()
+    }
+
     private fun setupListener() {
-        // The payload is built from localValues when the button is tapped, so it holds every edit
-        // made up to then, and it is sent with the exercise id before going back.
         requireView().findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener {
-            val updateItem = mutableListOf<SetInstruction>()
-            workoutViewModel.updateExerciseReps(getRepsData(), viewModel.exerciseId())
-            activity?.onBackPressed()
+            saveRepsAndGoBack()
         }
     }
 
@@ -85,6 +155,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's buttons act on this view's list, so it must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
@@ -95,7 +168,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatImageView>(R.id.ivBack)
-            .setOnClickListener { activity?.onBackPressed() }
+            .setOnClickListener { leaveRepsEdit() }
 
     }
 
@@ -106,17 +179,7 @@
         // A new set copies every value of the last row; with no rows it takes its defaults from
         // the view model.
         val cell = if (localValues.isNotEmpty()) {
-            SetInstruction(
-                index,
-                localValues.last().setCount,
-                localValues.last().repsType,
-                localValues.last().reps,
-                localValues.last().repsList,
-                localValues.last().weightType,
-                localValues.last().weight,
-                localValues.last().weightList,
-                localValues.last().notes
-            )
+            copySet(localValues.last(), index)
         } else {
             SetInstruction(
                 index,
@@ -187,6 +250,11 @@
         // with.
         localValues = list as MutableList<SetInstruction>
 
+        // Recorded before the adapter shows the sets, so both describe the data exactly as it was
+        // loaded.
+        loadedSets = localValues.map { it to copySet(it, it.index) }
+        loadedRepsData = getRepsData()
+
         repsEditAdapter.updateList(list)
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = data.type
 
